When the user changes a choice in the calculator while an earlier district or price request is still running, the answers can come back in a different order from the requests. Both are handed to the screen, so a late answer to the old choice replaces the right one, and the user sees districts or a price that do not belong to what is selected. Only the answer to the latest request of each kind should reach the caller, including a server error message from the price request. Failures that go to the shared error handling today should still go there.

Both districtList and getPrice start a new request every time they are called, and each subscriber passes whatever it receives straight to its own success lambda. Nothing connects a response to the question of whether its request is still the one the user cares about. The code therefore relies on responses arriving in the order in which the requests were sent, and a network gives no such guarantee.

Take districtList called with body A and then, before the answer arrives, with body B. Suppose the server answers B first. Under the present lines, the lambda for B runs with the districts of B, and then the lambda for A runs with the districts of A. If both lambdas fill the same list, which is what a screen probably does, the user ends up with B selected and the districts of A on offer. No exception is raised, so the mistake is silent.

getPrice has the same weakness, and one more way to show it. Its onError hands errorInfo.errMessage to the same success lambda when the exception is an HttpResultException. If the first price request is rejected by the server and that rejection arrives after the price for the second request, the error message takes the place of a correct price. Guarding onNext alone would leave this path open, so the check has to cover that branch of onError as well.

I will number the calls. Each method increments its own counter before it asks the model and keeps the resulting value in a local requestNo, which the subscriber captures. When a response arrives, the lambda runs only if requestNo still equals the counter. In the example above, A gets 1 and B gets 2. The answer to B compares 2 with 2 and is delivered, while the later answer to A compares 1 with 2 and is dropped. If the answers arrive in order but both after the second call, A is dropped and B is delivered, so the screen no longer shows an outdated list for a moment.

The obvious alternative is to keep the subscription of the previous request and cancel it when a new one starts. That would also save some work on the client, but it makes the presenter hold on to subscriptions, and it could affect whatever RxUtils.applySchedulersToData attaches to the stream for the root view. I would have to check how that reacts to a cancelled request. Comparing two integers leaves the stream itself alone and changes only whether the lambda is invoked.

Another option is to remember the last arguments and compare those. For the district string that would work, but the price request takes a Map, and a caller may well reuse and modify the same map between calls. I would then need to copy it to make the comparison meaningful. A number per call avoids that question. Its one cost is that two overlapping calls with identical arguments also count as different requests, so only the second one answers. That is acceptable, since the second response carries the answer to the same question.

The two methods need separate counters. With a single shared one, loading a district list while a price is on its way would discard that price, although nothing has replaced it. With separate counters, a price request numbered 1 is still delivered after any number of district calls.

Failures other than HttpResultException keep going to super.onError in getPrice, whichever request they belong to. districtList gets no onError override, so its failures stay with the subscriber. I prefer this to silencing every failure of an outdated request, because the problem is about wrong data reaching the lambda, not about how general errors are reported. If the latest request fails and an older one then succeeds, the older result is still dropped, because it does not match the current choice either.

The signatures stay as they are, so CalculatorActivity, which is built on this presenter, needs no change to compile. What does change for a caller is that the lambda of an earlier call may never run. A caller that deliberately starts two district requests at once and wants both lists would lose the first. That is unlikely for a calculator screen, but the calls in the activity still have to be checked for it. The counters are plain Int fields, which is enough as long as calls and responses both run on the main thread, as they probably do here. The comments should state the new rule, since it is part of what a caller has to know.

A test should use a model whose responses it can release by hand. It should make two calls of each kind, answer the second first, and assert that only the second lambda runs. It should repeat the price case with a late HttpResultException for the first call, and check that a district call between a price request and its answer does not suppress the price. A single call must still deliver its result, and a single rejected price request must still deliver its message.

@@ -4,8 +4,10 @@
  * observable, composes it with RxUtils.applySchedulersToData bound to the root view, and
  * subscribes a ResponseErrorSubscriber built from the injected error handler. Results reach the
  * caller only through the lambda it passes, which onNext invokes; the presenter keeps no results
- * itself. Only getPrice overrides onError; every other method leaves failures to the subscriber's
- * own handling.
+ * itself. districtList and getPrice can be called again before an earlier answer has arrived, so
+ * each of them passes on the answer to its latest call only and drops the answer to any earlier
+ * one. Only getPrice overrides onError; every other method leaves failures to the subscriber's own
+ * handling.
  */
 package com.evvenia.jrconsumer.mvp.presenter
 
@@ -49,6 +51,19 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * The number of the latest districtList call. A list is passed on only while the number its
+     * request was given is still this one, because responses can arrive in a different order from
+     * the requests.
+     */
+    private var mDistrictRequestNo = 0
+
+    /**
+     * The number of the latest getPrice call, used in the same way. The two are counted apart, so
+     * that loading districts does not discard a price that is still on its way.
+     */
+    private var mPriceRequestNo = 0
+
+    /**
      * The callback runs once for each list the model emits, and it receives that list unchanged.
      */
     fun houseTypeList(success: (List<HomeTypeData>) -> Unit) {
@@ -62,12 +77,18 @@
 
     /**
      * The string goes to the model as given; this method neither builds nor checks it.
+     *
+     * Once this is called again, a list that arrives for the earlier call is dropped and the
+     * earlier callback does not run, because that list belongs to a choice that has been replaced.
      */
     fun districtList(requestBody: String, success: (List<CityData>) -> Unit) {
+        val requestNo = ++mDistrictRequestNo
         mModel.districtList(requestBody).compose(RxUtils.applySchedulersToData(mRootView))
                 .subscribe(object : ResponseErrorSubscriber<List<CityData>>(mErrorHandler) {
                     override fun onNext(any: List<CityData>) {
-                        success.invoke(any)
+                        if (requestNo == mDistrictRequestNo) {
+                            success.invoke(any)
+                        }
                     }
                 })
     }
@@ -89,21 +110,30 @@
      */
     fun getPrice(map: Map<String,String>, success: (Any) -> Any){
         // The callback's return value is discarded. The callback also runs on a server result
-        // failure (see onError below).
+        // failure (see onError below). Once getPrice is called again, the callback of the earlier
+        // call does not run any more, neither for a price nor for a failure, so that a late answer
+        // cannot replace the price for the current input.
+        val requestNo = ++mPriceRequestNo
         mModel.getPrice(map).compose(RxUtils.applySchedulersToData(mRootView))
                 .subscribe(object :ResponseErrorSubscriber<Any>(mErrorHandler){
                     override fun onNext(t: Any) {
-                        success.invoke(t)
+                        if (requestNo == mPriceRequestNo) {
+                            success.invoke(t)
+                        }
                     }
 
                     // Failures arrive through the same callback as results, passed as the error
                     // message, so the callback must accept either. Only server result errors are
-                    // passed on this way; other failures go to the superclass's error handling.
+                    // passed on this way; other failures go to the superclass's error handling,
+                    // whichever call they belong to.
                     override fun onError(t: Throwable) {
                         // Only this exception type carries errorInfo, so the type check must come
                         // before reading the message.
                         if (t is HttpResultException) {
-                            success.invoke(t.errorInfo.errMessage)
+                            // The message of an earlier call is dropped like its price would be.
+                            if (requestNo == mPriceRequestNo) {
+                                success.invoke(t.errorInfo.errMessage)
+                            }
                         } else {
                             super.onError(t)
                         }
